DataTable can only look up rows through getFirstRow, which takes an integer and always starts at the top. A second match cannot be reached, text columns cannot be searched, and a cell marked missing ("-" or "nan"), which getDouble accepts, makes the search fail with NumberFormatException. We want to search by integer or text, continue from a given row, and obtain all matching rows as a separate table with the same columns and settings. Integer searches should pass over missing cells. Text should follow the table's case rule, and strict mode should apply to every search. Existing lookups that succeed must keep their results.

The only row search in this class is getFirstRow with a column title and an int. It resolves the title, deals with an unknown column according to strict, and then walks the rows from 0 upwards, returning the first one whose cell parses to the value. That is fine for a key column with unique integers, but it covers very little of what a table of string cells can hold.

The first gap is repetition. With column values 4, 7, 7 and the value 7, the present loop returns row 1. Row 2 matches as well, but nothing in the signature lets a caller say where to begin, so asking again gives row 1 again. A caller who wants both rows has to abandon the method and write the loop by hand, including the title lookup and the strict handling.

The second gap is the type. Every cell is stored as a string, yet only integers can be searched. A station name or a code such as "A12" has no search at all. The table already has a rule for comparing text, the matchCase flag, but it is applied inside getColumnIndex to titles only, written out as two nearly identical branches.

The third problem is an actual failure. getDouble treats a dash or any case of "nan" as a missing value and returns NaN. getFirstRow knows nothing of that convention and hands every cell to getInteger. With the values 4, "-", 9 and a search for 9, row 0 does not match, then the dash in row 1 throws NumberFormatException, and row 2 is never examined. The table tolerates the marker when read as doubles and fails on it when searched.

I keep getFirstRow(String, int) as it is declared and let it delegate to an overload that also takes a start row. The start row is inclusive, so 0 means the whole table and a caller continues with the previous result plus one. For 4, 7, 7 a search for 7 from row 2 returns 2, and from row 3 it returns -1, because the loop condition fails at once. No special case is needed for running off the end.

A negative start row is a caller mistake, and I leave it to fail on the row access instead of quietly turning it into 0. The normal loop never produces one, provided the caller stops at -1, which is already the documented answer for nothing found. Silently correcting it would hide the case where someone forgets that check, passes the -1 itself back as the start row and starts over from the top without noticing.

For missing cells I take the test out of getDouble into a small private helper and use it in both places, so there is one definition of the marker. In the integer search a missing cell simply never matches. In the 4, "-", 9 example, the search for 9 now returns row 2. A cell that is neither an integer nor a marker still throws NumberFormatException, since a word in an integer column is a data error that should stay loud.

Text search gets the same pair of overloads with a String value. It compares cells under the rule used for titles, so I move that comparison into one helper and let getColumnIndex call it too. The helper keeps the two branches exactly: equals when matchCase is set, both sides lowercased otherwise. Title resolution therefore gives the same index as before. Text search does not skip missing cells, because searching for "-" is a sensible way to find them.

The unknown-column decision also moves into one helper, so all searches behave alike. In strict mode it throws the same Exception with the text "Unknown column: " and the title; otherwise it passes back the negative index and the search returns -1. I considered IllegalArgumentException for the new methods, as the double getter by title throws, but two exception types for one mistake within a family of overloads would be worse than the broad throws clause that getFirstRow already has.

Getting all matches could mean returning an array of row numbers. I prefer a new DataTable, because the typed getters then work on the result directly, and a caller who wants the numbers can step through them with the start row. The new table takes over name, separator, case rule, both date formats and the strict flag, so a date cell parses the same way in the selection as in the source. Titles come from the getColumnDef variant without arguments, which hands them over as they were added.

The matching row arrays are shared with the source, not copied. The selection code does not write into them, and the new table has its own vector, so reading further rows into either table does not alter the row count of the other. For 4, 7, 7 the selection on 7 has two rows in their original order, and the source still has three. With no match the result has all its columns and no rows; with strict off, an unknown title gives the same kind of empty result.

An integer selection has to look at every row, where a first-row search stops early. A malformed cell after the last match is therefore noticed by the selection and not by the plain search. That follows from the question being asked, and it makes the skipping of missing cells matter even more: without it, a single dash anywhere in the column would make every integer selection throw.

Existing callers are safe as far as I can tell. The tests look up "count" with 7 and expect the first row, and that cell matches before any other is visited. The new overloads take a String or an extra int, so a call with a title and an int literal still resolves to the same method. The comment on strict says only getFirstRow consults it, which stops being the whole truth, so it has to name the selection as well, and so does what a non-strict selection returns.

Tests should pin the continuation first: 4, 7, 7 giving 1, then 2, then -1. Next come a dash ahead of the match, a real word ahead of it still throwing, and a text search with and without matchCase. For the selection I would check row count, order, the unchanged source, a date read after a custom format has been set, and the unknown title in both strict modes.

@@ -3,7 +3,8 @@
  * first line read. readTable pulls rows from a FileLineAccess, switching its delimiter to the
  * column separator while reading, and stores each row's tokens as one array. The typed getters all
  * go through getString and parse the cell on demand. Column titles are resolved by getColumnIndex
- * under the case rule chosen at construction.
+ * under the case rule chosen at construction; the text searches of getFirstRow and selectRows
+ * compare cells under the same rule.
  */
 package at.grid.file;
 
@@ -18,7 +19,8 @@
 public class DataTable {
     private String[] lineVal;
     /**
-     * Only getFirstRow consults this flag.
+     * Only the row searches getFirstRow and selectRows consult this flag. For an unknown column in
+     * non-strict mode selectRows returns a table without rows.
      */
     private boolean strict = true;                // true= exceptions for unknown columns; false= return -1 instead
     private Vector<String>   columnDef;           // holds the keywords of the table columns
@@ -91,14 +93,8 @@
         // found; -1 means no match. Without matchCase both sides are lowercased, e.g. "X" finds a
         // column added as "x".
         for (int i = 0; i < columnDef.size(); i++) {
-            if (matchCase) {
-                if (columnDef.elementAt(i).equals(title)) {
-                    return i;
-                }
-            } else {
-                if (columnDef.elementAt(i).toLowerCase().equals(title.toLowerCase())) {
-                    return i;
-                }
+            if (isSameText(columnDef.elementAt(i), title)) {
+                return i;
             }
         }
         return -1;
@@ -132,7 +128,7 @@
         String tmp = getString(colPos, rowPos);
         // A dash or any case of "nan" marks a missing value and yields NaN; anything else goes to
         // Double.parseDouble, so "3.5" gives 3.5 and a text cell throws NumberFormatException.
-        if (tmp.equals("-") || tmp.toLowerCase().equals("nan"))
+        if (isMissing(tmp))
             return Double.NaN;
         else
             return Double.parseDouble(tmp);
@@ -155,18 +151,56 @@
      * @return Row number in data table
      */
     public int getFirstRow(String colTitle, int value) throws Exception {
-        int colPos = getColumnIndex(colTitle);
-        if (colPos < 0) {
-            if (strict) {
-                throw new Exception("Unknown column: " + colTitle);
-            } else {
-                return -1;
+        return getFirstRow(colTitle, value, 0);
+    }
+
+    /**
+     * Finds the first row from startRow on where the given column has the choosen value. Cells marked
+     * as missing never match.
+     * If strict mode is enabled, exception will be thrown if column is unknown
+     *
+     * @param colTitle Name of the column
+     * @param value    Value of the column that should be searched for
+     * @param startRow Row to begin with; use the last result + 1 to continue a search
+     * @return Row number in data table, -1 if nothing is found
+     */
+    public int getFirstRow(String colTitle, int value, int startRow) throws Exception {
+        int colPos = getSearchColumn(colTitle);
+        if (colPos < 0)
+            return -1;
+        // Any other non-integer cell met before a match throws NumberFormatException; with column
+        // values 4, 7, 7 and value 7 the result is row 1 from row 0 and row 2 from row 2.
+        for (int row = startRow; row < getNoOfRows(); row++) {
+            if (!isMissing(getString(colPos, row)) && (value == getInteger(colPos, row))) {
+                return row;
             }
         }
-        // Each cell is parsed with getInteger, so a non-integer cell met before a match throws
-        // NumberFormatException; with column values 4, 7, 7 and value 7 the result is row 1.
-        for (int row = 0; row < getNoOfRows(); row++) {
-            if (value == getInteger(colPos, row)) {
+        return -1; // nothing found
+    }
+
+    /**
+     * Finds the first row where the given column holds the choosen text, see the variant with startRow.
+     */
+    public int getFirstRow(String colTitle, String value) throws Exception {
+        return getFirstRow(colTitle, value, 0);
+    }
+
+    /**
+     * Finds the first row from startRow on where the given column holds the choosen text. Cells are
+     * compared under the same case rule as column titles; "-" finds cells holding that marker.
+     * If strict mode is enabled, exception will be thrown if column is unknown
+     *
+     * @param colTitle Name of the column
+     * @param value    Text that should be searched for
+     * @param startRow Row to begin with; use the last result + 1 to continue a search
+     * @return Row number in data table, -1 if nothing is found
+     */
+    public int getFirstRow(String colTitle, String value, int startRow) throws Exception {
+        int colPos = getSearchColumn(colTitle);
+        if (colPos < 0)
+            return -1;
+        for (int row = startRow; row < getNoOfRows(); row++) {
+            if (isSameText(getString(colPos, row), value)) {
                 return row;
             }
         }
@@ -228,6 +262,27 @@
 
     public boolean hasColumn(String title) {
         return getColumnIndex(title) >= 0;
+    }
+
+    // Resolves the column of a row search; -1 is only returned if strict mode is disabled.
+    private int getSearchColumn(String colTitle) throws Exception {
+        int colPos = getColumnIndex(colTitle);
+        if ((colPos < 0) && strict)
+            throw new Exception("Unknown column: " + colTitle);
+        return colPos;
+    }
+
+    // A dash or any case of "nan" marks a missing value.
+    private boolean isMissing(String cell) {
+        return cell.equals("-") || cell.toLowerCase().equals("nan");
+    }
+
+    // Compares titles and cells under the case rule of this table.
+    private boolean isSameText(String text, String value) {
+        if (matchCase)
+            return text.equals(value);
+        else
+            return text.toLowerCase().equals(value.toLowerCase());
     }
 
     /**
@@ -262,6 +317,42 @@
         fr.setDelimiter(tmp);                                   // restore original line opening delimiter
     }
 
+    /**
+     * Collects all rows where the given column has the choosen value in a new table with the same name,
+     * columns and settings. The rows keep their order and this table is left as it is.
+     * If strict mode is enabled, exception will be thrown if column is unknown
+     *
+     * @param colTitle Name of the column
+     * @param value    Value of the column that should be searched for
+     * @return Table with the matching rows, without rows if nothing is found
+     */
+    public DataTable selectRows(String colTitle, int value) throws Exception {
+        DataTable result = createEmptyTable();
+        for (int row = getFirstRow(colTitle, value); row >= 0; row = getFirstRow(colTitle, value, row + 1))
+            result.tableLine.addElement(tableLine.elementAt(row));
+        return result;
+    }
+
+    /**
+     * Same as above for a text value, compared under the same case rule as column titles.
+     */
+    public DataTable selectRows(String colTitle, String value) throws Exception {
+        DataTable result = createEmptyTable();
+        for (int row = getFirstRow(colTitle, value); row >= 0; row = getFirstRow(colTitle, value, row + 1))
+            result.tableLine.addElement(tableLine.elementAt(row));
+        return result;
+    }
+
+    // Creates a table with the columns and settings of this one, but without rows.
+    private DataTable createEmptyTable() {
+        DataTable result = new DataTable(tableName, columnSeparator, matchCase);
+        result.addColumn(getColumnDef());
+        result.setDateFormat(dateFormat);
+        result.setDateTimeFormat(dateTimeFormat);
+        result.setStrict(strict);
+        return result;
+    }
+
     public void setColumnSeparator(String delimiter) {
         columnSeparator = new String(delimiter);
     }
